The lesson list keeps a reference to its rows after the fragment's view has been destroyed, for example while the playlist sits on the back stack. Download progress, book changes and lesson switches then keep redrawing rows that are no longer on screen, and the whole old view tree stays in memory until a new view is built. Once the view is gone, updates should only be remembered in the fragment's fields and arguments, and the next view should be built from those values. The header and method comments should describe this lifecycle correctly.

Today `onCreateView` inflates the layout, stores the `LinearLayout` in `lessonList` and adds one row per lesson. Every later update goes through `refreshLesson`, and that method's only test for "is there anything to draw" is `lessonList == null`, plus the bounds check against `lessonList.getChildCount()`. Nothing in the fragment ever sets `lessonList` back to null. The field starts out null, and that is the case the comment in `setBook` has in mind: "Before onCreateView lessonList is null".

The gap is the other end of the view lifecycle. When the fragment's view is torn down but the fragment itself stays alive, `onDestroyView` runs and the layout is thrown away. A replace that puts the playlist on the back stack does this. The fragment still holds `lessonList`, so the field points at a detached layout whose children are the old rows.

While the fragment is in that state, the activity keeps calling it. It refreshes a single lesson index when a download reports progress. It calls `setBook` when the book changes and `setCurrentLesson` when playback moves to another lesson. Each of these passes the null check. `refreshLesson` then looks up the row, formats the title through `getString`, picks a background, installs new click listeners and relabels the download button, all on views nobody can see.

`setBook` is the worst case. It walks every child of the stale list and redraws all of them. Besides the wasted work, the field keeps the entire old view tree reachable for as long as the fragment sits on the back stack.

Here is a concrete case. The fragment was created for a course with five lessons and is then pushed to the back stack. A download for lesson index 2 reports progress 40, and the activity calls `refreshLesson(2)`. Under the present lines the check passes, because `lessonList` is non-null and has five children. Row 2 of the detached layout gets the downloading label followed by " 40%", and nothing on screen changes. Under the new lines `lessonList` is null after `onDestroyView`, so `refreshLesson(2)` returns at its first check and touches no view.

Nothing is lost by skipping these redraws. The lesson's `downloadStatus` and `downloadProgress` live on the `LessonData` objects. `setBook` and `setCurrentLesson` write the book and the index back into the arguments before they try to redraw anything. When the fragment comes back, `onCreateView` reads course, book and index from the arguments again and draws every row from them. The restored rows therefore show the latest book, the latest current lesson and, probably, the latest download state, since in-process the course argument is most likely the same object the activity mutates.

The fix is to override `onDestroyView`, call `super`, and set `lessonList` to null. With that, the existing null check in `refreshLesson` and the `lessonList != null` condition in the `setBook` loop already do the right thing. They were written for the "no view yet" case, and "view already gone" is the same situation.

Another option the code suggests is leaving the field alone and testing `getView() != null` inside `refreshLesson`. That would stop the redraws, but the field would still pin the old layout and all its rows in memory, so it only fixes half the problem. Checking `isAdded()` is no better. A fragment is already added before its `onCreateView` runs, so that check does not describe whether there is a view to draw into. Clearing the reference exactly when the view dies ties the state to the one lifecycle event that matters.

`setCurrentLesson` needs no logic change. It still updates `currentIndex` and the argument, then calls `refreshLesson` twice. Both calls now return early when there is no view, just as out-of-range indexes already do. The index is not lost, because the next `onCreateView` reads it from the arguments. `onCreateView` itself also stays as it is: it assigns a fresh `lessonList` before adding rows, so the rebuilt view works with the unchanged `refreshLesson`.

Some comments have to follow the new behaviour. The header explains when rows are redrawn and that the arguments let a recreated fragment start from the latest values. It should also say that between `onDestroyView` and the next `onCreateView` the setters only update fields and arguments. The comment in `setBook` talks only about "before onCreateView" and should name both cases. The remark in `setCurrentLesson` should say that nothing is redrawn when there is no view. The Chinese doc comment on `refreshLesson` says it does nothing only for an out-of-range index and should also mention the missing view.

Callers notice nothing except that updates arriving while the view is destroyed no longer touch stale views. The signatures of `newInstance`, `setListener`, `setBook`, `setCurrentLesson` and `refreshLesson` are unchanged, and so is the way arguments are written.

A test should create the fragment with a few lessons and let its view be built. It should then destroy the view and call `setBook`, `setCurrentLesson` and `refreshLesson`. It should check that the old rows keep their previous text and background while the arguments hold the new book and index. Finally it should rebuild the view and check that the current-row background and the locked titles match the latest book and index. A second case should call `refreshLesson` with an out-of-range index while the view exists, to confirm that the bounds check still returns quietly.

@@ -4,7 +4,9 @@
  * lesson or the download state changes. A lesson is locked when the book lacks full access and its
  * lessonNo is past the course's trial count; clicks on a locked row go to onAuditionClick, and its
  * download button is disabled. The book and the index are also written back into the arguments, so
- * a recreated fragment starts from the latest values.
+ * a recreated fragment starts from the latest values. Once the view is destroyed the old rows are
+ * dropped; until the next onCreateView the setters only update the fields and the arguments, and the
+ * rows are rebuilt from them.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -63,10 +65,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; drop them so later updates do not redraw them and
+        // the old view tree is not kept alive while the fragment waits, e.g. on the back stack.
+        lessonList = null;
+    }
+
     public void setBook(BookData book) {
         this.book = book;
         getArguments().putSerializable("book", book);
-        // Before onCreateView lessonList is null, so only the field and the argument change.
+        // Without a view (before onCreateView or after onDestroyView) lessonList is null, so only
+        // the field and the argument change.
         for (int i = 0; lessonList != null && i < lessonList.getChildCount(); i++)
             refreshLesson(i);
     }
@@ -76,12 +87,13 @@
         currentIndex = index;
         getArguments().putInt("index", index);
         // Redraws both rows so the old one loses the current background; an out-of-range old index
-        // is ignored by refreshLesson.
+        // is ignored by refreshLesson. Without a view nothing is redrawn; the next onCreateView reads
+        // the index back from the arguments.
         refreshLesson(old);
         refreshLesson(index);
     }
 
-    /** 重新显示下标index的课时，越界时什么也不做 */
+    /** 重新显示下标index的课时，越界或没有视图时什么也不做 */
     public void refreshLesson(int index) {
         if (lessonList == null || index < 0 || index >= lessonList.getChildCount())
             return;
